The outbox panel on the mail home screen shows one number in brackets. That number adds together the queued ordinary mails and the outgoing big mails, so a user who sees "(5)" cannot tell whether five small messages are waiting or two large transfers are. This matters before starting a send over a slow link.

Pressing and holding the outbox panel should briefly show the breakdown, meaning how many queued mails and how many big mails are waiting. Pressing and holding the big-mail panel should likewise say how many big mails have been received. A normal tap should behave exactly as it does today.

Today onResume counts the entries in three folders. It lists Config.BIGMAIL_IN_DIR and writes that count into bigmail_num. It then lists Config.OUTGOING_MAIL_QUEUE_DIR and Config.BIGMAIL_OUT_DIR into one variable, len, which accumulates the two values, and writes the sum into outbox_num. The two outgoing counts exist only as parts of that running total and are gone once the method returns. The screen therefore has nowhere to get the split from, even though the comment itself gives the example of 3 queued mails and 2 big mails showing "(5)".

The missing piece is a way to see the two parts without leaving the screen. The layout has one number per panel, and adding a second text view would mean touching resources outside this class. A long press on the panel that already shows the total is the natural place. The panels are RelativeLayouts that only have click listeners, so a long-click listener does not clash with anything. Returning true from onLongClick consumes the event, so the ordinary tap still opens OutboxActivity and is not fired after a long press.

To have the numbers available at long-press time, I keep the three counts in instance fields: bigMailInCount, queuedMailCount and bigMailOutCount. onResume fills them in the same order it reads the folders today, BIGMAIL_IN_DIR first, then the queue, then BIGMAIL_OUT_DIR. The displayed texts stay exactly as now: "(" plus the incoming count plus ")" for big mail, and "(" plus the sum plus ")" for the outbox. Reusing one File variable and one len variable for three folders made the code harder to follow once the values have to be kept. A small countEntries helper that returns new File(path).list().length replaces the three open-coded pairs. It deliberately behaves the same as today. I am not changing what happens when a folder cannot be listed, because that is a separate matter from this feature.

I considered recomputing the counts inside the long-click handler instead of storing them. That would let the toast disagree with the number printed on the panel if a file arrived in between, which would be confusing: the user would see "(5)" and be told about six mails. Using the values captured in onResume keeps the toast and the bracketed number consistent. They refresh together on every resume, as the existing comment already promises.

The toast text needs correct singular and plural forms, since "1 queued mails" reads badly and counts of one are common here. A tiny static helper, plural, joins the count, the noun and an "s" unless the count is exactly 1. Zero gets the plural form, as English expects ("0 big mails"). The text stays hard-coded in the same way the bracketed counts are built by string concatenation here. No resource strings are introduced.

For the outbox, the message is the queued part and the big-mail part joined by "and", followed by "waiting to be sent". For the big-mail panel, there is only one folder behind the number, so the long press simply restates it as received big mails. That keeps the two panels symmetrical, so users who discover the gesture on one panel are not surprised on the other. I use Toast.LENGTH_LONG for the outbox message because it is the longer sentence, and LENGTH_SHORT for the single-number big-mail message. This needs one new import, android.widget.Toast. Everything else used is already in the file.

Take the comment's own example. With three entries in the queue folder and two in BIGMAIL_OUT_DIR, the panel shows "(5)" today and still shows "(5)" afterwards. A long press now shows "3 queued mails and 2 big mails waiting to be sent". With one queued mail and an empty big-mail outbox, the panel shows "(1)" both before and after. The long press gives "1 queued mail and 0 big mails waiting to be sent". With four files in BIGMAIL_IN_DIR, the big-mail panel keeps "(4)" and a long press says "4 received big mails".

The fields start at zero. onResume always runs before the activity becomes interactive, so a long press cannot observe them before they are set. The inbox and send-and-receive panels are untouched. The inbox tap still copies the stored settings into the static UserAccount fields before opening Accounts, and the caller that opens this activity from the top-level screen sees no difference.

A test should pin down that a tap on either panel still starts the same activity, and that a long press starts nothing. It should check the toast text for the singular, plural and zero cases. It should also check that the bracketed outbox number still equals the sum of the two stored counts after a resume.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melletix.k9.activity.Accounts;
 import com.melletix.k9.xgate.UserAccount;
@@ -24,6 +25,11 @@
 
 public class TopLevelMailActivity extends XGateActivity
 {
+	// Counts captured on the last resume, kept so that a long press on a panel can explain the
+	// bracketed figure it shows.
+	private int bigMailInCount;
+	private int queuedMailCount;
+	private int bigMailOutCount;
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -77,6 +83,15 @@
 				startActivity(i);
 			}
 		});
+		container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				Toast.makeText(TopLevelMailActivity.this,
+						plural(bigMailInCount, "received big mail"), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// outbox
 		container = (RelativeLayout) findViewById(R.id.outbox_container);
@@ -87,6 +102,18 @@
 				Intent i = new Intent();
 				i.setClass(TopLevelMailActivity.this, OutboxActivity.class);
 				startActivity(i);
+			}
+		});
+		// a long press splits the outbox figure into its two folders
+		container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				Toast.makeText(TopLevelMailActivity.this,
+						plural(queuedMailCount, "queued mail") + " and "
+						+ plural(bigMailOutCount, "big mail") + " waiting to be sent",
+						Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 		
@@ -115,19 +142,28 @@
 		
 		// Recounted on every resume, so the counts refresh after returning from the outbox or a
 		// send; each count is the number of entries in the folder.
-		File dir = new File(Config.BIGMAIL_IN_DIR);
-		int len = dir.list().length;
-		((TextView) findViewById(R.id.bigmail_num)).setText("("+len+")");	
+		bigMailInCount = countEntries(Config.BIGMAIL_IN_DIR);
+		((TextView) findViewById(R.id.bigmail_num)).setText("("+bigMailInCount+")");
 		
-		dir = new File(Config.OUTGOING_MAIL_QUEUE_DIR);
-		len = dir.list().length;
+		queuedMailCount = countEntries(Config.OUTGOING_MAIL_QUEUE_DIR);
 		
 		// The outbox figure sums both outgoing folders, so 3 queued mails and 2 big mails show
-		// "(5)".
-		dir = new File(Config.BIGMAIL_OUT_DIR);
-		len += dir.list().length;
+		// "(5)"; the parts are kept for the long-press breakdown.
+		bigMailOutCount = countEntries(Config.BIGMAIL_OUT_DIR);
 		
-		((TextView) findViewById(R.id.outbox_num)).setText("("+len+")");
+		((TextView) findViewById(R.id.outbox_num)).setText("("+(queuedMailCount+bigMailOutCount)+")");
+	}
+	
+	private int countEntries(String path)
+	{
+		File dir = new File(path);
+		return dir.list().length;
+	}
+	
+	// "1 queued mail", "0 big mails", "3 queued mails"
+	private static String plural(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 }
